On the trademark information screen, a long list gives no sense of place. The heading always reads the same, so after scrolling through several pages the reader cannot tell how far along they are, and the only way back to the start is to swipe all the way up. Once the first entry has scrolled out of sight, the heading should also show the reading position and the total, without claiming an exact total that is not known yet. Tapping the heading should return to the first entry. Short lists and the count field should look as they do today.

The heading of this screen is set exactly once, in setTitleBar, to the fixed text 商标信息, and nothing afterwards relates it to the list. The list can grow, because updateTrademarkList receives an isEnd flag and either closes paging or re-arms it. A reader three pages down therefore sees the same heading as at the top, and the only number on the screen is the count that initView writes into numberValue from the MAX_NUM extra. That says how many entries exist, not where the reader is among them.

The data for a position is already at hand. The list is laid out by a LinearLayoutManager, which knows the first and last visible rows, and the adapter knows how many entries are loaded. The present code creates that layout manager inline as an argument to setLayoutManager and keeps no reference, so I hold it in a field next to the adapter. MAX_NUM is a local variable in initView, so it becomes a field too. The line that fills numberValue can then stay as it is and gives the same text.

I considered putting the position into numberValue, since a number is already shown there. I decide against it: that field probably has fixed wording around it in the layout, and something like 12/57 could read oddly inside such a phrase. It would also mix two meanings, how many there are and where I am. The heading is free of both problems, and this class already sets it, so no layout resource has to change.

The position is the last visible entry, not the first. If I counted from the first visible row, the number would never reach the total, because several rows are on screen when the list is at its end. Counting from the last visible row lets the heading finish at 57/57. The first visible row still decides whether a position is shown at all: while row 0 is on screen the heading stays plain. That keeps lists that fit on one screen exactly as they look now, and makes the heading plain again after the jump back.

The same comparison handles the moment before anything is laid out. On the first delivery updateTrademarkList runs to its end before the RecyclerView has positioned any child, and the layout manager answers -1 for the first visible row. A test for less than or equal to zero covers that and leaves the plain heading, so no separate flag is needed for a list that has been attached but not yet drawn.

The load-more row needs care. The adapter shows an extra row behind the entries while it waits for another page, and the layout manager counts it like any other. With 20 loaded entries and that row visible, the last visible index is 20, and adding one gives 21, an entry that does not exist. I cap the position at the number of loaded entries, so the heading reads 20 there.

The total has three cases. When isEnd has been true, the loaded list is complete and its size is the total, even if MAX_NUM said something else; otherwise the reader could stand on the last row and be told there is more. While pages are outstanding, MAX_NUM is the best figure as long as it is not smaller than what is loaded. If it is smaller, which includes the default of 0 when the extra is absent, no honest total exists, so I show the loaded size with a plus sign behind it.

Take a company opened with MAX_NUM at 57, 20 entries loaded and isEnd false, scrolled so that rows 7 to 11 are visible. Under the present lines the heading is 商标信息, as it is everywhere else in the list. With the new lines the first visible index 7 is above zero, the position is 11 plus 1, and the heading becomes 商标信息 12/57. Scrolled back until row 0 shows, it is 商标信息 again.

Now take the same scroll position without the extra. Today numberValue shows 0 and the heading says nothing. With the new lines numberValue still shows 0, because I leave that text alone, and the heading reads 商标信息 12/20+. If a later delivery brings the list to 55 entries with isEnd true, the total becomes 55 without the plus, and the last row reads 55/55.

Two things can make the heading stale: scrolling and new data. An OnScrollListener covers the first, and RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, which covers the jump to the top. New data may alter the total while the visible rows stay put, so updateTrademarkList records isEnd and refreshes the heading itself, after the adapter has been created or given its new list. The listener is added only in the branch that creates the adapter, so later pages do not stack up further listeners.

onScrolled fires for every small movement, while the text changes only when another row comes into view. Setting the same text again could cost a needless layout of the title bar on each frame, so I compare with what the TextView already holds and write only on a difference. Comparing against the view itself avoids keeping a second copy of the shown text that might drift from it.

The way back is a tap on the heading, set up in setTitleBar beside the text. I use scrollToPosition(0) and not a smooth scroll, since animating across several pages of rows would take a while and is the very wait the tap is meant to spare. Before the first list has arrived there is nothing to scroll, and the null adapter tells me so. Whether the base class puts its own click handler on the title still has to be checked; probably it does not.

An empty delivery switches to the empty layout, and a position in the heading would then refer to a list nobody sees. That branch therefore restores the plain heading. The adapter is still left alone there, as its comment says. The public surface stays the same as well: DispatcherActivity creates the fragment with its no-argument constructor, and updateTrademarkList keeps its signature for the presenter.

A test should pin the total first: 20 loaded and not ended gives 57 for a MAX_NUM of 57, 20 for a MAX_NUM of 20, and 20+ for 0, while an ended list of 55 gives 55 whatever MAX_NUM says. On a device I would check that the heading is plain at the top, that it does not count the load-more row, that a tap returns to row 0 and clears the position, and that an empty delivery clears it too. This also assumes the layout gives the list a bounded height, which paging on scroll probably requires already.

@@ -47,6 +47,22 @@
      * screen under "SBXX_gs_id".
      */
     private String reserved1;
+    /**
+     * Heading of this screen; the reading position is put behind it while the list is scrolled.
+     */
+    private static final String TITLE = "商标信息";
+    /**
+     * Set together with mAdapter; tells which entries are on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of entries announced by the caller, 0 when the caller did not pass "MAX_NUM".
+     */
+    private int max_num;
+    /**
+     * The isEnd value of the last non-empty result: true when no further page will follow.
+     */
+    private boolean allLoaded;
     @BindView(R.id.number_value)
     TextView numberValue;
     @Override
@@ -70,7 +86,7 @@
         // The loading layout stays until updateTrademarkList or the no-company branch below
         // replaces it.
         showLoadingLayout();
-        int max_num = getIntExtra("MAX_NUM",0);
+        max_num = getIntExtra("MAX_NUM",0);
         // The count comes from the caller's "MAX_NUM" extra, not from the loaded list; without
         // that extra it shows "0".
         numberValue.setText(max_num+"");
@@ -83,9 +99,56 @@
             showEmptyLayout();
         }
     }
+    /**
+     * Shows "position/total" behind the title once the first entry has left the screen, and the
+     * plain title as long as the first entry is visible.
+     */
+    private void updatePositionTitle() {
+        // Also true for NO_POSITION (-1), which is returned until the list has been laid out.
+        if (layoutManager.findFirstVisibleItemPosition() <= 0) {
+            showTitle(TITLE);
+            return;
+        }
+        int loaded = mAdapter.getData().size();
+        // The load-more row follows the last entry and must not be counted as one.
+        int position = Math.min(layoutManager.findLastVisibleItemPosition() + 1, loaded);
+        showTitle(TITLE + " " + position + "/" + getTotalText(loaded));
+    }
+    /**
+     * Total to show for the given number of loaded entries. A complete list counts for itself;
+     * before that "MAX_NUM" is used, unless it is missing or too small, in which case a "+" marks
+     * the total as still open.
+     */
+    private String getTotalText(int loaded) {
+        if (allLoaded) {
+            return String.valueOf(loaded);
+        }
+        if (max_num >= loaded) {
+            return String.valueOf(max_num);
+        }
+        return loaded + "+";
+    }
+    private void showTitle(String title) {
+        // Called for every scroll step, so the view is only touched when the text differs.
+        if (!title.contentEquals(tvTitle.getText())) {
+            tvTitle.setText(title);
+        }
+    }
+    private void scrollToFirstEntry() {
+        // There is nothing to scroll before the first loaded list.
+        if (null != mAdapter) {
+            recucler_trademar.scrollToPosition(0);
+        }
+    }
     @Override
     public void setTitleBar(View rootView) {
-        tvTitle.setText("商标信息");
+        tvTitle.setText(TITLE);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstEntry();
+            }
+        });
 
     }
     /**
@@ -102,15 +165,24 @@
      * Presenter callback for one page. Null or empty input shows the empty layout and leaves any
      * existing adapter untouched. Otherwise the first call wires up the RecyclerView and adapter,
      * and later calls replace the adapter's list. isEnd then closes paging with loadMoreEnd() or
-     * re-arms it with loadMoreComplete().
+     * re-arms it with loadMoreComplete(). The title follows: plain for empty input, otherwise
+     * refreshed for the new number of entries.
      */
     public void updateTrademarkList(List<PatentInfo> arrayList, boolean isEnd) {
         if (CommUtils.isEmpty(arrayList)){
+            showTitle(TITLE);
             showEmptyLayout();
         }else{
             showContentLayout();
             if (null == mAdapter) {
-                recucler_trademar.setLayoutManager(new LinearLayoutManager(mContext));
+                layoutManager = new LinearLayoutManager(mContext);
+                recucler_trademar.setLayoutManager(layoutManager);
+                recucler_trademar.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        updatePositionTitle();
+                    }
+                });
                 mAdapter = new SBXinXiAdapter(arrayList);
                 recucler_trademar.setAdapter(mAdapter);
                 recucler_trademar.setNestedScrollingEnabled(true);
@@ -141,6 +213,10 @@
                 // shown.
                 mAdapter.setNewData(arrayList);
             }
+            // The total can change while the visible rows stay the same, so the scroll listener
+            // alone is not enough here.
+            allLoaded = isEnd;
+            updatePositionTitle();
             if (isEnd) {
                 mAdapter.loadMoreEnd();
             } else {
